When the audit call for a signature goes wrong, the signature screen handles only one kind of failure well. If the service reports an error, the caller still gets the signature, just without numeroAuditoria. But if the reply counts as a success and its content is missing or is not valid JSON, the screen fails on it, and if the call cannot be started at all, nothing happens and the user is left on the screen. In both cases the captured signature should go back to the caller exactly as it does when the service reports an error.

The screen already has a policy for a failed audit, and it lives in onResponseError: the result is RESULT_OK with SIGNATURE_PNG, CODIGO_RESPUESTA, DESCRIPCION and ESTADO, and only numeroAuditoria is left out. So the signature is what matters most to the caller, and the audit number is an addition that may be absent. The trouble is that this policy applies only when the client chooses to call onResponseError. Two other ways of failing never reach it.

The first is in onResponseSuccess. The result extra goes straight into gson.fromJson, and the parsed object is then the source of the audit number. Nothing guards the parse. Gson throws JsonSyntaxException when the text is not the object it expects, and it returns null without throwing when the string is null or empty. The first escapes the callback at once; the second shows up a little later as a NullPointerException when the number is read from response. The outer catch does not help if the callback arrives after genAudit has returned, which is probably how the client works, so the likely effect is a crash with the signature lost.

The second is the catch around the call itself. It prints the stack trace of e1 and does nothing more. No result is set and the activity does not finish, so a user who has signed and pressed the button sees no reaction at all. Pressing again probably leads to the same exception if the cause is a lasting one, and the way out is the back press, which returns RESULT_CANCELED and discards the signature.

I want both to end the way onResponseError does. I move the body of that callback into one private method, finishWithoutAudit, and call it from all three places. Copying the block of extras twice more would work too, but then three copies could drift apart. A message asking the user to retry is the other option for the catch. I decide against it because the screen does not ask for a retry when the service reports an error, and a cause the user cannot fix would keep them there.

Take a result extra of "<html>502</html>". Today fromJson throws JsonSyntaxException out of onResponseSuccess and no result is set. With the change the exception is caught and printed, response stays null, and the caller receives RESULT_OK with the four extras and no numeroAuditoria. Take next a Bundle with no result key: getString gives null, fromJson gives null, and the later read of the number fails. With the change the null check catches it and the outcome is the same as for the HTML text. A well-formed object still passes the check and goes on to the existing success code.

I catch only JsonSyntaxException, since that is what parsing a string raises for bad content, and leave other runtime errors alone so that a programming mistake is not hidden. An object such as {} parses into a non-null response and is still treated as a success; whether a reply without a number should count as a failure is a separate question. If the client ever calls back during genAudit and then throws, finishWithoutAudit runs on an activity that is already finishing, and the result captured by the first finish stands.

For callers nothing new has to be learned: no extra is added or renamed, and the codes stay those of ReturnCode.EXITO and ResultStatus.OK. A caller that needs the audit must keep checking whether numeroAuditoria is there, as it already has to after a service error. The activity is started by explicit class name in its own test, and that is unaffected. The class comment speaks only of the two callbacks, so I reword it to cover every outcome of the call.

A test should pin down four outcomes: a readable reply carries numeroAuditoria, while an invalid reply, a missing reply and an exception from the call each finish with RESULT_OK, a non-empty SIGNATURE_PNG and no numeroAuditoria. The client is probably hard to replace from outside the activity, so how to inject a fake still has to be checked.

@@ -2,8 +2,8 @@
  * Captures a handwritten signature on a SignaturePad and returns it to the caller as a Base64 PNG.
  * The finish and retry buttons start disabled and follow the pad's signed and cleared events.
  * Finishing sends the signature image and a JSON describing the operation through
- * EvravoWSClient.genAudit, using values stored in EvravoPreferences. Both the success and error
- * callbacks set RESULT_OK with the resized PNG, and only the success path adds numeroAuditoria;
+ * EvravoWSClient.genAudit, using values stored in EvravoPreferences. Every outcome of that call
+ * sets RESULT_OK with the resized PNG, and only a readable success reply adds numeroAuditoria;
  * back press returns RESULT_CANCELED.
  */
 package cl.evravo.autentiamovil.ui.activity;
@@ -36,6 +36,7 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 
@@ -177,7 +178,18 @@
                             Gson gson = new Gson();
                             // The result extra holds JSON, which Gson parses into
                             // GenAuditResponseDto to obtain the audit number.
-                            GenAuditResponseDto response = gson.fromJson(extras.getString("result"), GenAuditResponseDto.class);
+                            GenAuditResponseDto response = null;
+                            try {
+                                response = gson.fromJson(extras.getString("result"), GenAuditResponseDto.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+
+                            // Gson also returns null when the result is missing or empty.
+                            if (response == null) {
+                                finishWithoutAudit();
+                                return;
+                            }
 
                             Intent data = new Intent();
 
@@ -196,20 +208,30 @@
                         public void onResponseError(EvravoMovilException exMovil) {
                             // The error branch returns the same signature and status extras as the
                             // success branch, only without numeroAuditoria.
-                            Intent data = new Intent();
-
-                            data.putExtra("SIGNATURE_PNG", signaturePNGResized(_signaturePad.getSignatureBitmap()));
-                            data.putExtra("CODIGO_RESPUESTA", ReturnCode.EXITO.getCode());
-                            data.putExtra("DESCRIPCION", ReturnCode.EXITO.getDescription());
-                            data.putExtra("ESTADO", ResultStatus.OK.name());
-
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithoutAudit();
                         }
                     });
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The call could not be started, so no callback will close the screen.
+            finishWithoutAudit();
         }
+    }
+
+    /**
+     * Closes the screen returning the signature without numeroAuditoria, for every case in which
+     * no audit number could be obtained.
+     */
+    private void finishWithoutAudit() {
+        Intent data = new Intent();
+
+        data.putExtra("SIGNATURE_PNG", signaturePNGResized(_signaturePad.getSignatureBitmap()));
+        data.putExtra("CODIGO_RESPUESTA", ReturnCode.EXITO.getCode());
+        data.putExtra("DESCRIPCION", ReturnCode.EXITO.getDescription());
+        data.putExtra("ESTADO", ResultStatus.OK.name());
+
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public String signaturePNGResized(Bitmap bitmap_){
